The account tab tests exercise each switch in one direction only. Nothing checks that push sound can be turned back on, that declining the hardware decoding dialog leaves it off, or that a freshly opened tab shows the saved state of either switch. Row clicks are always separated by a looper run, so nothing proves that a quick double tap, even on two different rows, opens only one screen. The nickname refusals check only the toast, not that the screen stays open and the server keeps the old name. These gaps should be covered so regressions in saved state or click handling get caught.

The push sound part of the first test walks one path. The switch starts checked with soundFlag "0". A negative answer keeps it checked. A positive answer stores "1" and leaves it unchecked. A refused save with expired tokens leaves it unchecked. The path back, from "1" to "0", is never taken with a working token, so a broken "turn on" save would pass every test. The expired-token section notes that no dialog is answered there, which suggests that switching the sound on asks nothing. I want a test that pins that down: after the reset inside answer, no alert dialog should be recorded by the on-click.

Neither switch is ever checked against a freshly built tab. Today every assertion reads the same SwitchButton instance that was clicked, so the test cannot tell a tab that reads the stored state on open from one that only remembers its own clicks. For push sound the stored state lives on the cloud. For hardware decoding it lives in PreferenceUtils. In both cases the interesting question is what a new MainActivity shows.

So I want a small helper that closes the current MainActivity through its controller and then calls openTab again. openTab already reassigns controller, main and tab, so the field comment saying those are set only by openTab stays true, because the helper goes through openTab. I run the controller through pause, stop and destroy, and idle the looper before rebuilding, so nothing from the old activity is still queued when the new one sets up. Each reopened switch has to be looked up again in the new tab. Holding the old reference would silently test the dead view.

Here is a concrete case. Under the present lines, soundFlag becomes "1" and stays there; whether a new tab would show the switch checked or unchecked is never asked. Under the new test, after the positive answer and the wait for "1", a reopened tab must show the switch unchecked. Clicking it must then bring the flag back to "0", show the switch checked, and record no alert dialog. A second reopen must show it checked again. That covers the round trip on the server and the reading on open in both directions.

Hardware decoding gets the matching treatment. The first test clicks it, checks that the preference is still false before the answer, answers positively and checks that the preference is true. It never checks the switch itself and never tries a negative answer. I sharpen the end of the first test so that the switch also reads checked after the positive answer, and I mend the comment above it to say so. The new test first asserts that the switch starts unchecked, which is what getHardDecoding(false) being false before any answer implies. A negative answer must keep both the preference and the switch off, mirroring what the sound switch does on a negative answer. A positive answer then turns both on, and a reopened tab must show the switch checked. I thought about expiring tokens before that reopen to stress that the preference is local. I leave it out, because building MainActivity with expired tokens may well take a different route, and that would test something else.

The click debounce is the other gap. enableClicks exists because ButterKnife's DebouncingOnClickListener keeps a static enabled flag, and the click helper idles before and after each click precisely to wait that debounce out. That means no test ever taps twice without the looper running in between, which is the case the debounce exists for. The flag is static, so it is shared by every ButterKnife-bound view. A second tap on the same row and a tap on a different row should both be swallowed until the looper runs the re-enable the listener posts.

For the example, the new test idles once, taps about_layout twice and then feedback_layout, all without idling, and then idles. Under the behaviour the debounce promises, shadowOf(main).getNextStartedActivity() returns exactly one intent, for AboutActivity, and the next call returns null. A later call to the click helper on about_layout, which idles first, must start AboutActivity again. That shows the rows are not left dead after a double tap, which is the other half of the reason enableClicks exists. The null check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I keep the double-tap check as its own test rather than folding it into eachRowOpensItsScreen. That loop relies on each click seeing only its own start. Mixing in deliberate swallowed taps would make a failure there hard to read, and it would weaken the clear one-row-one-screen mapping the loop expresses now.

For the nickname screen, the refusal loop asserts only the toast text. A refusal that still finished the activity with a result, or that quietly sent the name, would pass as long as the toast appeared. The server check after the loop catches the second problem but not the first. I add, inside the loop, an assertion that edit is not finishing, with the input as the message in the style of the existing assertEquals. Then each failing entry names itself, just as the toast check does with entry[0].

The expired-token refusal on the same screen has the same weakness. The test waits for the progress dialog to close and checks the token-expired toast. It does not check that the screen stays open for another try, or that "Neo" did not reach the server despite the refusal. I add both checks right after the toast assertion. This matters for the rest of that test: it goes on to sign in again and save " Neo " on the same EditNicknameActivity, and then waits for isFinishing. If the refused save had already finished the activity, that later wait would pass vacuously. With the new assertion it can no longer do so.

Some edge cases need care. answer calls ShadowAlertDialog.reset after pressing a button, so the null check for the sound switch only sees a dialog raised after that reset. Reopening the tab raises no dialog itself, which is the same assumption openTab already makes. The lambdas passed to TestCloud.await capture the cloud field, and they capture local switches only where those are effectively final, which they are. PreferenceUtils is a singleton that may cache. The reopened tab reads it in the same process, so the check is about the tab reading the preference on open rather than about persistence across processes.

Nothing else in the file has to change. enableClicks keeps its name, signature and static modifier, because other test classes call AccountTabTest.enableClicks() in their own setup, and their behaviour stays as it is. setUp, text, idle, answer and click keep their current behaviour. The new helper only composes the controller with openTab. No existing assertion is dropped or loosened. The first test gains one check, and the nickname test gains three.

What the new tests pin down, taken together, is this. Push sound round-trips "1" and "0" through the cloud without a dialog on the way on. Both switches are read back from saved state when the tab is rebuilt. Declining hardware decoding changes nothing. A fast double tap, on one row or across rows, starts one screen, and the rows work again afterwards. Refused nicknames, for either reason, leave the edit screen open and the server untouched.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         tab = fragment().getView();
     }
 
+    /**
+     * Closes MainActivity and opens the tab in a fresh one, so the tab reads its saved state anew.
+     * Views taken from the old tab must be looked up again afterwards.
+     */
+    private void reopenTab() {
+        controller.pause().stop().destroy();
+        idle();
+        openTab();
+    }
+
     private Fragment fragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
     }
@@ -170,11 +181,61 @@
 
         SwitchButton hardware = tab.findViewById(R.id.switch_hardware_acceleration);
         // Hardware decoding is a local preference: it stays false until the dialog's positive
-        // answer, then reads true.
+        // answer, then reads true, and the switch reads checked with it.
         hardware.performClick();
         assertFalse(PreferenceUtils.getInstance().getHardDecoding(false));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceUtils.getInstance().getHardDecoding(false));
+        assertTrue(hardware.isChecked());
+    }
+
+    @Test
+    public void pushSoundTurnsBackOnAndIsReadAgainWhenReopened() {
+        openTab();
+        SwitchButton sound = tab.findViewById(R.id.switch_push_sound);
+        sound.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestCloud.await(() -> "1".equals(cloud.user().get("soundFlag").getAsString()));
+        assertFalse(sound.isChecked());
+
+        // A fresh tab must show the saved "1" as unchecked, not the checked state it starts with.
+        reopenTab();
+        SwitchButton reopened = tab.findViewById(R.id.switch_push_sound);
+        assertFalse(reopened.isChecked());
+
+        // Turning the sound back on asks nothing: no dialog is raised, the flag returns to "0"
+        // and the switch reads checked.
+        reopened.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestCloud.await(() -> "0".equals(cloud.user().get("soundFlag").getAsString()));
+        assertTrue(reopened.isChecked());
+
+        reopenTab();
+        SwitchButton again = tab.findViewById(R.id.switch_push_sound);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void hardwareDecodingStaysOffWhenDeclinedAndIsReadAgainWhenReopened() {
+        openTab();
+        SwitchButton hardware = tab.findViewById(R.id.switch_hardware_acceleration);
+        assertFalse(hardware.isChecked());
+
+        // Declining keeps both the preference and the switch off.
+        hardware.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferenceUtils.getInstance().getHardDecoding(false));
+        assertFalse(hardware.isChecked());
+
+        hardware.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtils.getInstance().getHardDecoding(false));
+        assertTrue(hardware.isChecked());
+
+        // The preference is local, so a fresh tab must read it back as checked.
+        reopenTab();
+        SwitchButton reopened = tab.findViewById(R.id.switch_hardware_acceleration);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -212,6 +273,25 @@
     }
 
     @Test
+    public void tapsBeforeTheDebounceEndsStartOneScreen() {
+        openTab();
+        idle();
+        // All taps land before the looper runs the listener's re-enable. The flag is shared by
+        // every row, so the second tap on the same row and a tap on another row are both ignored.
+        tab.findViewById(R.id.about_layout).performClick();
+        tab.findViewById(R.id.about_layout).performClick();
+        tab.findViewById(R.id.feedback_layout).performClick();
+        idle();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the looper has run, the rows answer again.
+        Intent later = click(R.id.about_layout);
+        assertEquals(AboutActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
     public void nicknameIsCheckedThenSavedAndShown() {
         openTab();
         Intent infoIntent = click(R.id.user_information_layout);
@@ -235,6 +315,8 @@
             edit.findViewById(R.id.btn_save).performClick();
             int res = edit.getResources().getIdentifier(entry[1], "string", edit.getPackageName());
             assertEquals(entry[0], edit.getString(res), ShadowToast.getTextOfLatestToast());
+            // A refused name leaves the screen open for another try.
+            assertFalse(entry[0], edit.isFinishing());
         }
         // None of the refused names may reach the server.
         assertEquals("Demo", cloud.user().get("nickName").getAsString());
@@ -246,6 +328,9 @@
         // On refusal the progress dialog must close and the token-expired toast must show.
         TestCloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(edit.getString(R.string.toast_token_expired), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the server keeps the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Demo", cloud.user().get("nickName").getAsString());
         // Signing in again renews the token; " Neo " is then saved as "Neo", so the input is
         // trimmed, and the screen finishes with RESULT_OK.
         TestCloud.login();
